The save-slot and menu tests leave gaps. Store a is only ever checked with fast mode off, so a save that wrote the wrong value for fast mode on, or a load that could not restore it, would go unnoticed. Only slot 1 is checked for leaving fields alone when nothing is saved; slots 0 and 2 are not. The wrap test checks only the two ends of the picker and the menu, never a full walk across every entry. Add cases that cover these, so that a regression in any of them makes a test fail.

The slot test saves the settings store with `fastMode` at its default. It then asserts that store a holds `{0, 3, 4, 1}`, with a comment saying that fast mode off is stored as 1. When it sets `game.fastMode = true` before `loadSlot(0)` and then asserts `assertFalse(game.fastMode)`, that only shows the load can turn the flag off. Nothing in the class ever saves with fast mode on. If `saveSlot(0)` wrote 1 whatever the flag was, every current assertion would still pass, and a player who turned fast mode on would lose it on the next start.

The check for "nothing saved: false, and the fields stay" covers slot 1 only, after `Phone.clearStores()`. Slots 0 and 2 are only probed with `checkSlot`, which answers whether a record exists. It says nothing about whether a failed load leaves the live values alone. A load that partly applied defaults before finding the store empty would reset the player's settings or unlocked stage without any test noticing.

The wrap test presses UP and DOWN, or LEFT and RIGHT, at the two ends: 0 to 5 and 5 to 0. At the end it takes one step from 0 to 1. It never checks the middle of either list. One wrong version would pass: a cursor that wraps at 4 instead of 6 but still gets from 0 to 5 by the wrap rule.

I want three additions. The first is a test that saves with fast mode on. It should assert the settings values that are plain numbers and assert that the flag is not stored as 1. Then it should load the settings back into changed fields and see `fastMode` come back true. I keep the check on the flag as "not 1" rather than an exact value. The file documents only the off encoding, and I do not want to pin down more of the stored format than the comment already states. Since store a is a saved format that real phones depend on, the test should only guard it, not specify it further. The same test also asserts that saving slot 0 does not create slots 1 or 2, using `checkSlot`, which the file already uses for exactly that question.

The second is a test for empty slots 0 and 2. The setUp calls `Phone.clearStores()` before start, and its comment says every slot is empty for the first `checkSlot` calls. So a fresh test can set recognisable values, call `loadSlot(0)` and `loadSlot(2)`, expect false from both, and then check that music, volume, language, the fast flag and `unlockedStage` are unchanged. I use 1, 2, 3, true and 9 so that none of them matches a plausible default.

The third extends the wrap test with full walks. Before Fire, from cursor 0, I press DOWN five times, expecting 1 through 5, and once more expecting 0. After the existing RIGHT to 1, I press RIGHT to reach 2 through 5 and then wrap to 0. `Phone.press` takes a condition that it waits for. Inside the loop the lambda has to capture a final copy of the loop index, so each step gets a `final int want`. The picker walk ends at 0, so Fire still picks language 0 as the existing comment says, and the main menu assertions that follow are unaffected.

Here is an example. Suppose `saveSlot(0)` ignored the flag and always wrote 1. With musicOn 1, sfxVolume 2, language 5 and fast mode on, store a would hold `{1, 2, 5, 1}`. The existing test would still pass. The new test fails at the assertion that index 3 is not 1, and it would also fail after the load because `fastMode` would come back false. Second, suppose the picker cursor stepped by two and wrapped with modulo 6. DOWN from 0 would give 2, and the existing picker checks already fail on the first UP from 0, which gives 4 rather than 5. In the new walk, the first step waits for cursor 1 and never sees it, so `Phone.press` does not complete with the cursor at the expected value.

The new slot tests hold `synchronized (game)`, just like the existing one. The comment there explains that this keeps the game loop from running a frame between setting fields and saving or reading them. The new tests change and read the same fields, so the same guard applies. For the empty-slot test I set `p.unlockedStage` through `game.gameData.actors[0]`, which is how the existing test reaches the player, so `PlayerStats` needs no new import. I avoid `assertNotEquals` and write the inequality with `assertFalse`, so the imports stay as they are.

There are edge cases. Language 5 is the last valid index, given the comment that there are six languages, so saving it also checks that the top value survives. The wrap walks press DOWN and RIGHT six times each. That is consistent with the "six languages" and "six items" comments next to the existing wrap checks. If either count ever changes, those comments and the new walks need to change together.

The header comment says "the slot test" works on fields under the lock. With three such tests that becomes plural. It should also say that the wrap test walks every entry. The class javadoc gains a mention of fast mode on and the empty-slot cases, so it describes what the class covers. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the game on the in-memory phone with empty record stores and waits for the
- * language picker (state 3) to take input. The slot test works directly on Game's fields and the
+ * language picker (state 3) to take input. The slot tests work directly on Game's fields and the
  * phone's stores while holding the game's lock. The wrap test goes through Phone.press, which
- * waits for each key's frame to finish before checking the cursor.
+ * waits for each key's frame to finish before checking the cursor, and walks every entry of the
+ * picker and the main menu as well as their ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Game's save slots (record stores a, b, c) and the wrapping of the language picker and main menu. */
+/**
+ * Game's save slots (record stores a, b, c), including fast mode on and loads from empty slots, and
+ * the stepping and wrapping of the language picker and main menu.
+ */
 public class GameRulesTest {
     private Game game;
 
@@ -91,6 +95,56 @@
     }
 
     @Test
+    public void fastModeOnRoundTripsThroughStoreA() {
+        synchronized (game) {
+            game.musicOn = 1;
+            game.sfxVolume = 2;
+            game.language = 5; // the last of the six languages
+            game.fastMode = true;
+            game.saveSlot(0);
+            int[] stored = Phone.ints("a");
+            assertEquals(4, stored.length);
+            assertEquals(1, stored[0]);
+            assertEquals(2, stored[1]);
+            assertEquals(5, stored[2]);
+            // fastMode off is stored as 1, so on must be stored as something else.
+            assertFalse(stored[3] == 1);
+            // Saving the settings touches only store a.
+            assertFalse(game.checkSlot(1));
+            assertFalse(game.checkSlot(2));
+            game.musicOn = 0;
+            game.sfxVolume = 0;
+            game.language = 0;
+            game.fastMode = false;
+            assertTrue(game.loadSlot(0));
+            assertEquals(1, game.musicOn);
+            assertEquals(2, game.sfxVolume);
+            assertEquals(5, game.language);
+            assertTrue(game.fastMode);
+        }
+    }
+
+    @Test
+    public void emptySettingsAndUnlockSlotsLeaveFieldsAlone() {
+        // The setUp cleared every store, so slots 0 and 2 hold nothing to load.
+        synchronized (game) {
+            PlayerStats p = game.gameData.actors[0];
+            game.musicOn = 1;
+            game.sfxVolume = 2;
+            game.language = 3;
+            game.fastMode = true;
+            p.unlockedStage = 9;
+            assertFalse(game.loadSlot(0));
+            assertFalse(game.loadSlot(2));
+            assertEquals(1, game.musicOn);
+            assertEquals(2, game.sfxVolume);
+            assertEquals(3, game.language);
+            assertTrue(game.fastMode);
+            assertEquals(9, p.unlockedStage);
+        }
+    }
+
+    @Test
     public void languagePickerAndMainMenuWrapAround() throws Exception {
         assertEquals(0, game.cursor);
         // UP from the first language wraps to the last, index 5.
@@ -99,6 +153,12 @@
         // Digit keys '2' and '8' move the picker's cursor like UP and DOWN.
         Phone.press(game, '2', () -> game.cursor == 5);
         Phone.press(game, '8', () -> game.cursor == 0);
+        // DOWN steps through every language one at a time and wraps back to the first.
+        for (int i = 1; i <= 5; i++) {
+            final int want = i;
+            Phone.press(game, Phone.DOWN, () -> game.cursor == want);
+        }
+        Phone.press(game, Phone.DOWN, () -> game.cursor == 0);
         // Fire picks language 0 and opens the main menu, whose cursor starts at 0.
         Phone.press(game, Phone.FIRE, () -> game.state == 4 && game.phase == 0 && game.inputEnabled);
         assertEquals(0, game.cursor);
@@ -108,5 +168,11 @@
         Phone.press(game, '4', () -> game.cursor == 5);
         Phone.press(game, '6', () -> game.cursor == 0);
         Phone.press(game, Phone.RIGHT, () -> game.cursor == 1);
+        // RIGHT steps through the rest of the items one at a time and wraps back to the first.
+        for (int i = 2; i <= 5; i++) {
+            final int want = i;
+            Phone.press(game, Phone.RIGHT, () -> game.cursor == want);
+        }
+        Phone.press(game, Phone.RIGHT, () -> game.cursor == 0);
     }
 }
